The call history on the recent call detail screen puts one date at the top, taken from the call that opened the screen, while each call below it shows only its time of day. When the grouped calls span more than one day, the older ones therefore appear under a date on which they did not happen. The history should show a date for every day it covers, newest day first, with each day's calls beneath it. The top date should be that of the newest call. A history within a single day should look as it does now.

The history list is built in setupHistory from call.groupedCalls plus the call itself, sorted by timestamp in descending order. After that, exactly one header item, Triple(-1, -1, call.timestamp), is inserted at position 0. The header row formats its timestamp with FORMAT_SHOW_DATE, and each call row formats its own with FORMAT_SHOW_TIME. So the only date in the whole list is the date of the call that opened the screen, and every row below it is implicitly claimed by that date.

That claim holds only when all the grouped calls fall on one day, and nothing in setupHistory checks this. Whether the grouping done elsewhere can cross midnight still has to be checked. Since this function accepts whatever timestamps it receives, I prefer to make it correct for any of them rather than rely on an assumption about how the calls were grouped.

Take a call at 00:05 on 5 March, grouped with calls at 23:58 and 23:40 on 4 March. The present lines give header(5 March), 00:05, 23:58, 23:40, so two calls from 4 March read as calls from 5 March, and late ones at that. With the new lines the list becomes header(5 March), 00:05, header(4 March), 23:58, 23:40. Each time now stands under the day it belongs to.

A second input shows a related weakness. Suppose the opened call is from 09:00 on 5 March and the group contains a call from 10:00 on 6 March. Sorting puts 10:00 first, yet the present header takes call.timestamp and says 5 March above it. Because the new header takes the timestamp of the row it precedes, the result is header(6 March), 10:00, header(5 March), 09:00. The top date therefore follows the newest call instead of the opened one, which is a visible difference only when those two calls fall on different days.

One alternative is to keep the single header and have each call row print both date and time. That would repeat the same date on every row of a single-day history, which is probably the common case, and it would go against the stated reason the rows show only the time. The adapter already chooses the header inflater for any item whose type is -1, wherever that item sits. Several headers therefore need no new layout, no new view type and no change to the item's Triple shape.

The headers can be placed in one pass, because the history is already sorted when the pass starts. I walk through it with forEachIndexed and add a header before the first item and before any item whose day differs from that of the item just before it. Since the order is descending, calls from one day are always adjacent, so no day can receive two headers. Grouping into a map first would give the same result with an extra structure that nothing else needs.

The day comparison needs some care. Dividing the timestamps by the number of milliseconds in a day would split days at UTC midnight, which is wrong for most users, and a difference of less than 24 hours does not mean the same day, as 00:05 and 23:58 show. I compare YEAR and DAY_OF_YEAR on two Calendar instances in the default time zone. That is also the zone DateUtils.formatDateTime uses here, so the split agrees with the printed dates. Both fields are required, because 5 March has the same day number in 2022 and in 2023.

The adapter's first comparison lambda looks only at the timestamp. A header already shares its timestamp with a call row, and with one header per day this happens once for every day. If the list is submitted again, for instance after the view is recreated, the diff could pair a header with a call row. I therefore also require both items to be headers or both to be call rows. The comments that speak of a single header, or of the opened call's timestamp, become false and have to be corrected along with the code.

For a single-day history nothing changes on screen. Calls at 15:00, 12:00 and 09:00 on one day give one header and three rows, both now and afterwards, and the header prints the same date because only the date is formatted. The visibility rule stays as it is: the list is hidden when call.groupedCalls is empty, and in that case it still holds one header and one row.

A test should pin down the order and the number of headers for a single-day group, a group that crosses midnight, and a group in which the opened call is not the newest. A pair of calls on the same date in two different years should also yield two headers. The default time zone should be fixed in these tests, because otherwise the midnight case depends on the machine that runs them.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one recent call, read from the fragment arguments on every use: a header
- * with name, avatar and poster background, a list of the caller's numbers, and a dated history of
- * the grouped calls plus the call itself. Each contact emitted by the view model rebinds the
+ * with name, avatar and poster background, a list of the caller's numbers, and a history of the
+ * grouped calls plus the call itself, split by day. Each contact emitted by the view model rebinds the
  * header, and onResume asks for that contact again, so edits made outside the screen appear on
  * return. Changes to favourites or contacts in the activity-scoped view model also trigger a
  * refresh. The system back press asks for an interstitial ad, and the screen leaves only when the
@@ -58,6 +58,7 @@
 import app.contacts.showStringDropdown
 import kotlinx.coroutines.flow.collectLatest
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
+import java.util.Calendar
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -88,21 +89,23 @@
     /** The call this screen shows, handed in under RECENT_DETAIL_KEY. */
     val recentCall: RecentCall? get() = getCurrentRecentCall()
 
-    // The first item (type -1) is the date header, the others are call rows
+    // Items of type -1 are date headers, one in front of each day's calls; the others are call rows
     private val historyAdapter by lazy {
         // Each item is (call type, duration in seconds, timestamp).
         BindingListAdapter<Triple<Int, Int, Long>>(
             listOf(RowRecentDetailHistoryHeaderBinding::inflate, RowRecentDetailHistoryBinding::inflate),
-            { old, new -> old.third == new.third },
+            // A header shares its timestamp with the first call below it, so a header may only
+            // match a header and a call row only a call row.
+            { old, new -> old.third == new.third && (old.first == -1) == (new.first == -1) },
             { rowBinding, item, _ ->
                 if (rowBinding is RowRecentDetailHistoryHeaderBinding) {
-                    // The header row shows only the date, taken from the timestamp of the call
-                    // that opened the screen.
+                    // The header row shows only the date, taken from the timestamp of the newest
+                    // call of its day.
                     rowBinding.date.text =
                         DateUtils.formatDateTime(requireContext(), item.third, DateUtils.FORMAT_SHOW_DATE)
                 } else if (rowBinding is RowRecentDetailHistoryBinding) {
                     // Call rows show only the time of day, because the date already sits in the
-                    // header.
+                    // header of their day.
                     rowBinding.time.text =
                         DateUtils.formatDateTime(requireContext(), item.third, DateUtils.FORMAT_SHOW_TIME)
                     // Zero durations (missed, rejected) leave the duration text empty.
@@ -439,8 +442,9 @@
     }
 
     /**
-     * Builds the history newest first, with a header in front. A call at 300 grouped with calls at
-     * 100 and 200 gives header(300), 300, 200, 100.
+     * Builds the history newest first, with a date header in front of each day's calls. A call at
+     * 00:05 grouped with calls at 23:40 and 23:58 of the day before gives header(00:05), 00:05,
+     * header(23:58), 23:58, 23:40.
      */
     private fun setupHistory(call: RecentCall) {
         val history = call.groupedCalls
@@ -448,10 +452,17 @@
             .toMutableList()
         history.add(Triple(call.type, call.duration, call.timestamp))
         history.sortByDescending { it.third }
-        val items = history.toMutableList()
-        // The type -1 makes the adapter pick view type 0, the header inflater, for this item; its
-        // duration of -1 is never shown.
-        items.add(0, Triple(-1, -1, call.timestamp))
+        val items = mutableListOf<Triple<Int, Int, Long>>()
+        history.forEachIndexed { index, item ->
+            // The history is sorted, so calls of one day are adjacent and a new day starts
+            // wherever the day differs from that of the item before.
+            if (index == 0 || !isSameDay(history[index - 1].third, item.third)) {
+                // The type -1 makes the adapter pick view type 0, the header inflater, for this
+                // item; its duration of -1 is never shown.
+                items.add(Triple(-1, -1, item.third))
+            }
+            items.add(item)
+        }
         // With no grouped calls the history list is hidden, even though it still holds the header
         // and one row.
         binding.historyRV.isVisible = call.groupedCalls.isNotEmpty()
@@ -467,6 +478,17 @@
         }
     }
 
+    /**
+     * Tells whether two timestamps fall on the same calendar day in the default time zone, which
+     * is also the zone the history rows are formatted in.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setupRecyclerViews() {
         // With animations off, the full rebind after a SIM switch redraws rows without change
         // animations.
